A game push receipt can only acknowledge one id per field today. NSID, GIFTID and ACTIONID each travel as a JSON array, but each array is filled from a single Long slot, so it holds at most one entry. When several pushes, gifts or actions need acknowledging together, the client has to send one receipt per id. The request should let each field carry several ids in one receipt. Callers that pass single Long values, or the absent-id marker, must get exactly the request they get today.

The request builder takes the caller's Object array and maps slot 0 to NSID, slot 1 to GIFTID and slot 2 to ACTIONID. For each slot it casts the value straight to long, compares it against Long.MIN_VALUE + 1, which marks an absent id, and puts the value into a fresh JSONArray only when it is not the marker. Every field is therefore sent as an array that holds either nothing or exactly one number. The wire format already allows lists, but the client can only ever produce zero or one entry per field.

The limit comes from the cast. `(long) obj[0]` accepts only a Long. A caller holding three NSIDs to acknowledge has no way to hand them over in one call. The only option is to call the protocol three times, which means three requests for what the server format could take as one.

What I want is for each slot to accept more than one shape. A Long keeps working exactly as now. A long[] contributes each of its elements. A Collection contributes each of its elements, unboxed as Longs. The marker keeps its meaning at element level, so an array like {7, marker, 8} yields [7, 8]. That lets callers build fixed-size arrays and leave holes without filtering first.

The three slot blocks are identical apart from the index and the target array, so the natural home for this is one private static helper. It takes the target JSONArray and the raw slot value, plus a tiny second helper that skips the marker and puts one long. Each slot block then shrinks to a length check and one call. I considered a wrapper type or a new request shape such as a map from field name to ids, but that would change what callers pass and how the slots are read. Keeping the Object[] and widening what each slot may hold is the least intrusive route. It is also the one the existing comment already describes in terms of slots. I also name the marker once as a private constant, since the helper and the comment both refer to it and repeating `Long.MIN_VALUE + 1` in several places invites a typo.

The fallback branch of the helper matters for compatibility. Anything that is neither a long[] nor a Collection is still cast with `(long) value`, so the old behaviour holds. A null slot still throws a NullPointerException on unboxing, and an Integer or String still throws ClassCastException. I do not want to quietly start accepting nulls or other types here, because that would change what a buggy caller sees. Inside a Collection every element goes through the same `(long) item` cast, so a null element or a non-Long element fails the same way a bad single slot does. A long[] cannot hold nulls, so it needs no such care.

Two examples show the effect. With obj = {5L, Long.MIN_VALUE + 1}, the present code sends NSID [5], GIFTID [] and ACTIONID [], because slot 1 holds the marker and slot 2 lies beyond the array. The new code sends exactly the same, since both slots take the single-Long branch. With obj = {5L, new long[] {7L, Long.MIN_VALUE + 1, 8L}}, the present code throws ClassCastException on slot 1, because a long[] is not a Long. The new code sends NSID [5], GIFTID [7,8] and ACTIONID []. An empty long[] or empty Collection gives an empty array, the same result as passing the marker.

The field names, including the trailing space inside the ACTIONID key, stay untouched. The version number, the key and the response parsing stay too. The server already receives arrays, so several entries in an array is the shape the format implies. Whether the server really accepts more than one element per field should probably still be confirmed against the server side before callers start relying on it. The GamePushManager caller obtains the shared instance through getInstance(mContext). Its existing single-Long arguments keep compiling and keep producing identical requests.

The comments have to follow. The class header currently says the receipt carries up to three ids, which stops being true once a field can carry several. The long comment inside the builder says each slot must be a non-null Long. I rewrite it to list the accepted shapes and to say the marker is dropped wherever it appears. Its example gets a multi-id case. The comment about the marker points at the new constant instead of the literal expression.

The change needs java.util.Collection imported. No other new dependency is involved. JSONArray.put(long) already appears in the file, and the casts are the same ones the file uses now.

A test should pin down several things. A single Long per slot produces the same JSON as before. The marker in a single slot produces an empty array. A long[] and a List of Longs each produce every id in order, with marker elements dropped. Missing trailing slots still give empty arrays. A null slot and a null element inside a Collection both still throw. A slot holding an unsupported type, such as an Integer, still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sends a receipt for a game push that carries up to three ids, each wrapped in its own JSON
- * array. getInstance creates one shared instance, with the first context it is given, and returns
+ * Sends a receipt for a game push that carries ids in three fields, each sent as its own JSON
+ * array; a field may hold one id or several. getInstance creates one shared instance, with the
+ * first context it is given, and returns
  * it on later calls. The reply is not read beyond its result code.
  */
 package com.priravan.market.net.protocol;
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class ReceiptGamePushProtocol extends JSONProtocol {
     
    public static final String FIELD_NSID = "NSID";
@@ -20,6 +23,11 @@
    public static final String FIELD_ACTIONID = "ACTIONID ";
     
     public static final String KEY = "RECEIPT_GAME_PUSH";
+
+    /**
+     * Marks an absent id; a slot or array element holding it adds nothing to the request.
+     */
+    private static final long ABSENT_ID = Long.MIN_VALUE + 1;
     
     /**
      * Created on the first getInstance call; later calls get it back whatever context they pass.
@@ -46,40 +54,57 @@
     protected JSONObject onMakeRequest(JSONObject data, Object[] obj)
             throws JSONException {
         
-        // Long.MIN_VALUE + 1 marks an absent id
+        // ABSENT_ID marks an absent id
         JSONArray nsidArr = new JSONArray();
-        // obj slots 0, 1 and 2 map to NSID, GIFTID and ACTIONID, and each must be a non-null Long
-        // or the unboxing cast throws. A slot beyond a shorter array, or one holding the marker,
-        // gives an empty array. Example: {5L, Long.MIN_VALUE + 1} sends NSID [5], GIFTID [] and
+        // obj slots 0, 1 and 2 map to NSID, GIFTID and ACTIONID. A slot holds a non-null Long,
+        // a long[] or a Collection of non-null Longs; anything else makes the unboxing cast
+        // throw. A slot beyond a shorter array, or any id equal to the marker, adds nothing.
+        // Example: {5L, new long[] {7L, ABSENT_ID, 8L}} sends NSID [5], GIFTID [7,8] and
         // ACTIONID [].
         if (obj != null && obj.length >= 1) {
-            long nsid = (long)obj[0];
-            if (nsid != Long.MIN_VALUE + 1) {
-                nsidArr.put((long) obj[0]);
-            }
+            putIds(nsidArr, obj[0]);
         }
         data.put(FIELD_NSID, nsidArr);
         
         JSONArray giftIdArr = new JSONArray();
         if (obj != null && obj.length >= 2) {
-            long giftid = (long)obj[1];
-            if (giftid != Long.MIN_VALUE + 1) {
-                giftIdArr.put((long) obj[1]);
-            }
+            putIds(giftIdArr, obj[1]);
         }
         data.put(FIELD_GIFTID, giftIdArr);
         
         JSONArray actionId = new JSONArray();
         if (obj != null && obj.length >= 3) {
-            long pushId = (long)obj[2];
-            if (pushId != Long.MIN_VALUE + 1) {
-                actionId.put((long) obj[2]);
-            }
+            putIds(actionId, obj[2]);
         }
         data.put(FIELD_ACTIONID, actionId);
         return data;
     }
     
+    /**
+     * Puts the ids held by one request slot into arr, leaving out any equal to ABSENT_ID.
+     * A long[] or a Collection gives each of its ids; any other value is unboxed as a single
+     * Long, so null or another type throws as a direct cast would.
+     */
+    private static void putIds(JSONArray arr, Object value) {
+        if (value instanceof long[]) {
+            for (long id : (long[]) value) {
+                putId(arr, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                putId(arr, (long) item);
+            }
+        } else {
+            putId(arr, (long) value);
+        }
+    }
+
+    private static void putId(JSONArray arr, long id) {
+        if (id != ABSENT_ID) {
+            arr.put(id);
+        }
+    }
+
     @Override
     protected int onParseResponse(int resultCode, JSONObject res, Object[] obj)
             throws JSONException {
